The day-rule test checks its two alarms inside a loop that branches on seq, with compound boolean assertions. A failure gives a bare AssertionError that names neither the alarm nor the offset. A missing alarm only shows up in the final count. Each alarm should be checked by name and report its offset when it fails.

In nextAlarmIsTodayUnlessItsTimeHasPassed, every scheduled alarm goes through one loop. The loop reads the seq extra and picks one of two bounds checks. Each check is a single assertTrue over a condition joined with &&.

That has two weaknesses. First, a failure carries no message. If the minute-ago alarm were wrongly scheduled for today, say 50000 ms ahead, the test stops with a plain AssertionError. It does not say which alarm failed, which bound was broken, or what the offset was. Second, the loop asserts nothing about an alarm that is absent. It also sends anything that is not seq 1 into the "today" branch. Which alarm got which rule is implied by the branch, not stated.

The helper scheduled(flag) already shows the file's idiom for looking an alarm up: walk getScheduledAlarms and return the first one whose saved Intent matches. I will add a sibling helper that matches on the "seq" extra the same way, using getIntExtra("seq", 0) as the loop does now. It returns null when nothing matches. With that helper, the test can fetch seq 1 and seq 2 directly and check each against its own rule.

Each compound condition becomes two assertTrue calls, each with a message like "seq 1 fires 50000 ms ahead". That makes a failure self-explaining. If an alarm is missing, the lookup returns null and getTriggerAtMs fails right away. This matches how assertScheduled already treats a null alarm.

The bounds stay exactly as they are. For seq 1, the offset must be strictly above 23h58m and at most one day. For seq 2, it must be above 0 and at most 120000 ms. With 30 seconds past the minute, seq 1 lies 86400000 − 60000 − 30000 = 86310000 ms ahead and passes both. Seq 2 lies 90000 ms ahead and passes both. Nothing is loosened: the same inequalities hold, and the closing count of 2 still guards against a replaced alarm.

The comment above the checks still describes the window arithmetic correctly, so it stays. The other tests and the existing scheduled(flag) helper are untouched.

@@ -100,6 +100,14 @@
     private ScheduledAlarm scheduled(String flag) {
         for (ScheduledAlarm alarm : alarmManager().getScheduledAlarms()) {
             if (flag.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("alarmFlag"))) return alarm;
+        }
+        return null;
+    }
+
+    /** Returns the scheduled alarm whose PendingIntent carries the given seq extra, or null when none does. */
+    private ScheduledAlarm scheduledWithSeq(int seq) {
+        for (ScheduledAlarm alarm : alarmManager().getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("seq", 0) == seq) return alarm;
         }
         return null;
     }
@@ -272,14 +280,12 @@
         // of that minute tomorrow lies 24h − 60s − s ahead, which is inside the window above
         // 23h58m. A trigger two minutes on today lies 120s − s ahead, which is between 60 and 120
         // seconds.
-        for (ScheduledAlarm alarm : alarmManager().getScheduledAlarms()) {
-            long ahead = alarm.getTriggerAtMs() - now;
-            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("seq", 0) == 1) {
-                assertTrue(ahead > Duration.ofHours(23).plusMinutes(58).toMillis() && ahead <= Duration.ofDays(1).toMillis());
-            } else {
-                assertTrue(ahead > 0 && ahead <= 120000);
-            }
-        }
+        long tomorrow = scheduledWithSeq(1).getTriggerAtMs() - now;
+        assertTrue("seq 1 fires " + tomorrow + " ms ahead", tomorrow > Duration.ofHours(23).plusMinutes(58).toMillis());
+        assertTrue("seq 1 fires " + tomorrow + " ms ahead", tomorrow <= Duration.ofDays(1).toMillis());
+        long today = scheduledWithSeq(2).getTriggerAtMs() - now;
+        assertTrue("seq 2 fires " + today + " ms ahead", today > 0);
+        assertTrue("seq 2 fires " + today + " ms ahead", today <= 120000);
         // The seq values "1" and "2" differ, so the second call adds an alarm instead of replacing
         // the first.
         assertEquals(2, alarmManager().getScheduledAlarms().size());
